When supportsSocket turns a spec down, the caller gets a bare false. Nothing tells whether TLS is off in the spec, the TLS versions do not overlap, or the cipher suites do not overlap, so a failed connection setup is hard to diagnose. Please have each refusal leave a fine-level log record that gives the reason. For a list mismatch it should identify the socket, show both sides' names, and say whether the socket merely has the wanted entries switched off or lacks them altogether. Results must stay as they are, and normal log output must stay quiet.

supportsSocket has three ways to say no, and all of them look the same from outside. It returns false when tlsEnabled is off, when the spec's tlsVersions share nothing with the protocols the socket has enabled, and when its cipherSuites share nothing with the enabled suites. The method holds the names that would explain the refusal at the moment it refuses, and then drops them.

That matters because each cause has a different remedy. A spec with TLS off should not be tried on a TLS socket at all. A version mismatch usually points to a spec that is too strict or a socket set up too narrowly. A suite mismatch is the same question about a much longer list, and it is hard to settle by eye without both lists side by side. Whoever gets the false probably tries another spec or gives up, and can only report that nothing fitted.

I want the explanation written where the decision is made. Having the caller log it would mean repeating the comparisons outside this class, including the choice of Comparators.NATURAL_ORDER for versions and CipherSuite.b for suites, and the two could drift apart. Changing the return type to carry a reason would break callers that rely on a boolean. A log record inside the method leaves the signature and the answer alone.

For the channel I take java.util.logging, since it is in the standard library and needs no new dependency. The level is FINE. A refusal is a legitimate answer to a question, not a fault, so a warning would be wrong, and the platform's default level of INFO keeps these records out of ordinary output. The logger carries the class's own name, so someone can switch on just this one. It is a static field with its initialiser placed ahead of the static block, so it is already set when the specs are built.

Listing the enabled names alone leaves one question open. If the spec wants TLSv1.2 and the socket does not enable it, the reader still does not know whether the socket could do it. SSLSocket answers that through getSupportedProtocols and getSupportedCipherSuites. I run the same Util.hasIntersection with the same comparator against those lists, so the hint follows exactly the matching rule behind the refusal and does not bring in a second notion of equal names.

Take a spec with versions TLSv1.3 and TLSv1.2, and a socket that enables only TLSv1 but supports TLSv1, TLSv1.1 and TLSv1.2. Today the version check finds no overlap and the method returns false with no other trace. With the change it still returns false, and at FINE the record says there are no common TLS versions, that the spec lists [TLSv1.3, TLSv1.2], that the socket enables [TLSv1], and that the socket supports at least one from the spec but has none of those enabled. The reader knows to look at how the socket is configured.

Now take a spec whose versions fit but whose only suite is TLS_AES_128_GCM_SHA256, against a socket that both enables and supports only TLS_RSA_WITH_AES_128_CBC_SHA. The present code again gives a silent false. The new record speaks of no common cipher suites, prints the two one-element lists, and ends by saying the socket supports none from the spec. That sends the reader to the platform or the spec, because no setting on that socket would help.

An empty list deserves its own wording. A null list skips its check, but an empty one is still checked, and nothing can overlap with it. Reporting that the socket supports none from the spec would be true yet misleading, as it blames the socket. When the spec's array has length zero the record therefore says that the list is empty and fits no socket. This is probably a mistake in how the spec was put together, and the message should point there.

The TLS-off branch needs care, because it returns before touching the socket. A null socket passed to a spec with TLS off gets false today, and it must keep getting false. So that record is a fixed sentence that does not mention the socket, and nothing in that branch dereferences it. The other two branches have already called a getter on the socket by the time they log, so naming it there adds no new failure on null.

To identify the socket I use its class name and identity hash, which is enough to match several refusals on one socket. I would rather not use its own text form, because what that prints depends on the implementation and could put peer details in the log. For the lists I print the stored Java names with Arrays.toString. Going through the getters would convert each name into a CipherSuite or TlsVersion value first, and a diagnostic should show exactly the strings that were compared.

Cost and side effects stay small. The supported lists are read and the message is built only inside an isLoggable check at FINE, so with logging off a mismatch does one level test more than now. With it on, the socket sees one extra getter call per mismatch, which a strict mock in a test might notice. The order of checks does not change: a spec that fails on versions still returns before suites are looked at, so the record names the first failing check and does not promise to list every one.

A test should attach a handler to this class's logger at FINE and use a fake SSLSocket with settable enabled and supported lists. It should pin down one record per refusal for TLS off, versions and suites, the switched-off wording against the unsupported wording, and the empty-list wording. It should also check that false comes back in each case, that a null socket with TLS off still yields false, and that at the default level the supported lists are never read. The class comment and the method's own comment gain a mention of the logging, so that a reader knows it is there to turn on.

@@ -2,9 +2,9 @@
  * Describes which TLS protocol versions and cipher suites a connection may use, stored as Java
  * name arrays in which null means no restriction. The static block assembles specs through
  * ConnectionSpecBuilder, keeps MODERN_TLS, and defines CLEARTEXT with TLS off. supportsSocket
- * tests a spec against the protocols and suites an SSLSocket has enabled. The getters turn the
- * stored names back into CipherSuite and TlsVersion values. When TLS is off, equals, hashCode and
- * toString ignore every other field.
+ * tests a spec against the protocols and suites an SSLSocket has enabled, and logs at FINE why it
+ * turned a spec down. The getters turn the stored names back into CipherSuite and TlsVersion
+ * values. When TLS is off, equals, hashCode and toString ignore every other field.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 
@@ -22,6 +24,9 @@
     public static final ConnectionSpecCompanion Companion;
     public static final ConnectionSpec MODERN_TLS;
     public static final ConnectionSpec CLEARTEXT;
+    // Used at FINE only: turning a spec down is a normal answer, not an error, so it stays out of
+    // the log at the default level.
+    private static final Logger LOGGER = Logger.getLogger(ConnectionSpec.class.getName());
     public final boolean tlsEnabled;
     public final boolean supportsTlsExtensions;
     public final String[] cipherSuites;
@@ -122,14 +127,27 @@
      * also enabled on the socket; a null list skips its check. Example: a spec listing versions A
      * and B passes the version test against a socket that enables only B, but returns false
      * against a socket that enables only C.
+     *
+     * Every false result is explained by one FINE log record. The record names the first check
+     * that failed; later checks are not run and so are not reported.
      */
     public final boolean supportsSocket(SSLSocket socket) {
         if (!this.tlsEnabled) {
+            // The socket has not been looked at here and may be null, so the message leaves it out.
+            LOGGER.fine("Connection spec turned down: TLS is off in the spec");
             return false;
         } else {
             if (this.tlsVersions != null) {
                 String[] enabledProtocols = socket.getEnabledProtocols();
                 if (!Util.hasIntersection(this.tlsVersions, enabledProtocols, Comparators.NATURAL_ORDER)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // The supported list is read only for the log, to tell a protocol that is
+                        // switched off from one the socket does not have.
+                        String[] supportedProtocols = socket.getSupportedProtocols();
+                        boolean supported = Util.hasIntersection(this.tlsVersions, supportedProtocols, Comparators.NATURAL_ORDER);
+                        logMismatch(socket, "TLS versions", this.tlsVersions, enabledProtocols, supported);
+                    }
+
                     return false;
                 }
             }
@@ -138,6 +156,13 @@
                 String[] enabledCipherSuites = socket.getEnabledCipherSuites();
                 CipherSuite.Companion.getClass();
                 if (!Util.hasIntersection(this.cipherSuites, enabledCipherSuites, CipherSuite.b)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // Same comparator as the check above, so the hint follows the same rule.
+                        String[] supportedCipherSuites = socket.getSupportedCipherSuites();
+                        boolean supported = Util.hasIntersection(this.cipherSuites, supportedCipherSuites, CipherSuite.b);
+                        logMismatch(socket, "cipher suites", this.cipherSuites, enabledCipherSuites, supported);
+                    }
+
                     return false;
                 }
             }
@@ -198,4 +223,30 @@
             return builder.append(supportsTlsExtensions).append(')').toString();
         }
     }
+
+    /**
+     * Logs why one of the spec's lists does not fit a socket. The names are printed as stored,
+     * without turning them into CipherSuite or TlsVersion values, so the record shows exactly
+     * what was compared. supported tells whether the socket could offer any of the spec's names
+     * if they were enabled.
+     */
+    private static void logMismatch(SSLSocket socket, String kind, String[] specNames, String[] enabledNames, boolean supported) {
+        StringBuilder message = new StringBuilder("Connection spec turned down for socket ");
+        // Class name and identity hash are enough to match records about the same socket, and
+        // unlike the socket's own toString they never contain peer details.
+        message.append(socket.getClass().getName()).append('@');
+        message.append(Integer.toHexString(System.identityHashCode(socket)));
+        message.append(": no common ").append(kind);
+        message.append(", spec lists ").append(Arrays.toString(specNames));
+        message.append(", socket enables ").append(Arrays.toString(enabledNames));
+        if (specNames.length == 0) {
+            message.append(" (the spec's list is empty, so it fits no socket)");
+        } else if (supported) {
+            message.append(" (the socket supports at least one from the spec, but has none of those enabled)");
+        } else {
+            message.append(" (the socket supports none from the spec)");
+        }
+
+        LOGGER.fine(message.toString());
+    }
 }
